The role-assignment confirmation dialog can offer an enabled Confirm button for a change that is not allowed. setData stores the new target and role but does not re-run the permission check, so Confirm keeps whatever state it had last, until a clan update event or a busy toggle happens to refresh it. A blanked dialog also leaves Confirm enabled even though pressing it does nothing. The button state should match the dialog's real inputs as soon as any of them changes, and should be checked once more when Confirm is pressed. Otherwise a stale press can still fire a role change the clan rules forbid.

Today the dialog has three inputs that decide its buttons: the `networkBusy` flag, the pair `targetUserId` / `selectedRole`, and the role manager's `canAssignRole` answer for that pair. They are only combined inside `applyButtonState`, and that method runs from just two places: `setButtonsEnabled` and the `OwnClanDataUpdatedEvent` handler while the dialog is shown. Nothing else calls it.

The consequence shows in `setData`. It writes `targetUserId`, `selectedRole` and `onConfirm`, formats the labels and returns, and never touches the buttons. Suppose a caller opens the dialog for target "u1" and a role that `canAssignRole("u1", role)` refuses. Under the present lines Confirm stays in whatever state the last `applyButtonState` call left it. On a freshly built dialog that is the button's initial enabled state. Pressing it runs the callback, and the change is only rejected further down the line, if anything rejects it at all. The permission check written into this class simply does not run for the first showing unless some unrelated event arrives.

`hide` has the same gap in the opposite direction. It clears the target, role and busy flag, but it leaves the buttons as they are. Callers probably close the dialog while busy after a successful request, since they disable the buttons before the network call and close it through `DialogManager.close`. The next opening then starts with both buttons disabled until something refreshes them.

`setEmpty` is the third case. When data is null, or the user or role name is null, it drops the callback and the target. Its own comment says the permission check then falls back to enabled. The result is a blank dialog with an enabled Confirm whose press does nothing, because `onConfirmClick` quietly skips a null callback. The button promises an action that cannot happen. `setOnConfirm` has the mirror problem: a caller can supply the callback after `setData`, and the buttons never learn that a callback now exists.

I want one place that turns the inputs into a decision, and every input change should go through it. I am introducing a small private enum of confirm states: empty when there is no callback, ready, not permitted when the role manager refuses, and busy while a request is in flight. A single method computes the state from the fields. The order matters: busy wins over everything, then a missing callback, then the permission check, and ready is left as the default. The permission check keeps its current shape. The role manager is consulted only when both target and role are set. So a known target with a null role is still treated as ready, as the existing comment describes, and I am keeping that rule.

`applyButtonState` then becomes a thin mapping. Busy disables both buttons. Every other state enables Cancel, and Confirm is enabled only when the state is ready. The early return for buttons that do not exist yet stays first, before the state is computed. That way, calls from `setOnConfirm` or `hide` that arrive before `constructContent` never reach the role manager.

After that, the refresh points are easy to list: the end of `setData` after the callback is stored, the end of `setEmpty`, `setOnConfirm`, and `hide` after its fields are cleared but before `super.hide()`. `setButtonsEnabled` and the event handler already call `applyButtonState` and need no change in code. `setButtonsEnabled`'s comment does need to say that `true` now falls through to the full state check, not only the permission check. In `hide`, with the target and role just cleared, the computation never calls the role manager. It only looks at whether a callback is still held, and the callback is still kept across `hide` as documented.

I am also checking the state again in `onConfirmClick` instead of trusting the button. Clan data can change in the role manager before this dialog handles the matching event, and a tap can be processed in between. If the state is anything but ready at the moment of the press, the callback does not run and the buttons are brought up to date instead. Because ready implies a non-null callback, the old null test folds into this check.

One alternative the code invites is to keep the boolean `canConfirm` and just sprinkle `applyButtonState()` calls around. That fixes the refresh gap but leaves "no callback" mixed into "allowed". It would also mean writing the busy/permission ordering twice, once for the buttons and once for the click. Another alternative is to close the dialog on its own when permission is lost while it is shown. That would surprise callers that manage the dialog through `DialogManager`, and the existing design is clearly to keep it open with Confirm disabled. I leave that behaviour alone.

This changes what callers can observe in three ways. Confirm now reflects the permission check as soon as `setData` returns. A dialog with no callback shows Confirm disabled instead of enabled-but-inert. A press that the role manager would refuse at that moment no longer runs the callback. Cancel is never affected except by the busy flag, so the user can always back out. The ordering risk is a caller that calls `setOnConfirm` before a `setData` whose data carries a null callback. Today that leaves an inert enabled Confirm; now it leaves a disabled one, which is the honest version of the same situation.

Two examples make the difference concrete. For `setData` with user "u1", role name present and a refused role, the present code leaves Confirm untouched, possibly enabled, and a press runs the callback. The new code ends in the not-permitted state, with Cancel enabled and Confirm disabled. A press, if one somehow gets through, is stopped by the re-check. For `setData(null, false)` the present code blanks the labels and leaves Confirm as it was. The new code blanks them and computes the empty state, so Confirm is disabled and Cancel is enabled.

The header comment, the `onConfirm` field comment, the `setButtonsEnabled`, `hide`, `setData` and `setEmpty` comments, and the comment inside `applyButtonState` all describe the old rules. Each needs to state the new ones, especially `setEmpty`'s claim that the check falls back to enabled, which stops being true.

A test should pin down several things. First, `setData` with a refused role leaves Confirm disabled without any event being posted. Second, `setData` with an allowed role enables it. Third, `setData(null, …)` disables Confirm but not Cancel. Fourth, `setOnConfirm` on a blank dialog enables Confirm again. Fifth, `hide` during busy followed by a new `setData` re-enables both buttons. Finally, a click when `canAssignRole` has started returning false since the last refresh does not invoke the callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog before a clan member's role is changed. It fills two formatted
  * labels from ClanAssignRoleConfirmDialogData and runs a caller-supplied Runnable when Confirm is
- * pressed. Button state depends on two inputs: a network-busy flag set through setButtonsEnabled,
- * and, once both a target user and a role are known, a permission check against the clans role
- * manager. That check runs again on each OwnClanDataUpdatedEvent while the dialog is shown.
+ * pressed. Button state is worked out in one place from three inputs: a network-busy flag set
+ * through setButtonsEnabled, whether a confirm callback is present, and, once both a target user
+ * and a role are known, a permission check against the clans role manager. It is refreshed
+ * whenever one of those inputs changes (setData, setEmpty, setOnConfirm, setButtonsEnabled, hide),
+ * on each OwnClanDataUpdatedEvent while the dialog is shown, and once more when Confirm is
+ * pressed, so the callback never runs for a change the role manager refuses at that moment.
  * setData and setEmpty use the labels created in constructContent, so they must run after it.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.roles;
@@ -34,7 +37,7 @@
 	private JuicyTextButton confirmButton;
 	/**
 	 * Callback for the Confirm button; replaced by setData or setOnConfirm and cleared by
-	 * setEmpty, but kept across hide.
+	 * setEmpty, but kept across hide. While it is null, Confirm stays disabled.
 	 */
 	private Runnable onConfirm;
 	private String targetUserId;
@@ -44,8 +47,23 @@
 	 */
 	private boolean networkBusy;
 
+	/**
+	 * What the dialog can do with a press of Confirm, derived from the fields above.
+	 */
+	private enum ConfirmState {
+		/** No callback is set, so there is nothing to confirm. */
+		EMPTY,
+		/** A callback is set and the role manager does not refuse the change. */
+		READY,
+		/** Target and role are set and the role manager refuses the change. */
+		NOT_PERMITTED,
+		/** A request is in flight; both buttons stay disabled. */
+		BUSY
+	}
+
 	public void setOnConfirm (Runnable onConfirm) {
 		this.onConfirm = onConfirm;
+		applyButtonState();
 	}
 
 	/**
@@ -113,7 +131,8 @@
 
 	/**
 	 * Passing false marks the dialog busy and disables both buttons; passing true does not simply
-	 * enable Confirm but falls through to the permission check.
+	 * enable Confirm but falls through to the full state check, so Confirm stays disabled without
+	 * a callback or when the role manager refuses the change.
 	 */
 	public void setButtonsEnabled (boolean enabled) {
 		networkBusy = !enabled;
@@ -122,13 +141,15 @@
 
 	/**
 	 * Clearing the target, role and busy flag keeps a stale user or role from driving the
-	 * permission check the next time the dialog opens.
+	 * permission check the next time the dialog opens, and the buttons are reset from the cleared
+	 * fields so a dialog closed while busy does not reopen with both buttons disabled.
 	 */
 	@Override
 	public void hide () {
 		targetUserId = null;
 		selectedRole = null;
 		networkBusy = false;
+		applyButtonState();
 		super.hide();
 	}
 
@@ -146,31 +167,45 @@
 			return;
 		}
 
-		if (networkBusy) {
+		ConfirmState state = computeConfirmState();
+		if (state == ConfirmState.BUSY) {
 			cancelButton.disable();
 			confirmButton.disable();
 			return;
 		}
 
+		// Cancel is only ever blocked by the busy flag, so the user can always back out.
 		cancelButton.enable();
 
-		// Confirm defaults to enabled, and the role manager is consulted only when both target and
-		// role are set; for example, a known target with a null role still leaves Confirm enabled.
-		boolean canConfirm = true;
-		if (targetUserId != null && selectedRole != null) {
-			canConfirm = ClansManager.get().getClansRoleManager().canAssignRole(targetUserId, selectedRole);
-		}
-		if (canConfirm) {
+		if (state == ConfirmState.READY) {
 			confirmButton.enable();
 		} else {
 			confirmButton.disable();
 		}
 	}
 
+	private ConfirmState computeConfirmState () {
+		if (networkBusy) {
+			return ConfirmState.BUSY;
+		}
+		if (onConfirm == null) {
+			return ConfirmState.EMPTY;
+		}
+
+		// The role manager is consulted only when both target and role are set; for example, a
+		// known target with a null role still counts as ready.
+		if (targetUserId != null && selectedRole != null
+			&& !ClansManager.get().getClansRoleManager().canAssignRole(targetUserId, selectedRole)) {
+			return ConfirmState.NOT_PERMITTED;
+		}
+		return ConfirmState.READY;
+	}
+
 	/**
 	 * Null data, or a null user or role name, blanks the dialog through setEmpty instead. Both
 	 * labels receive the same two format arguments, user name then role name, and the permission
-	 * warning is shown only when the caller asks for it.
+	 * warning is shown only when the caller asks for it. Either way the buttons are refreshed
+	 * straight away for the new target, role and callback.
 	 */
 	public void setData (ClanAssignRoleConfirmDialogData data, boolean shouldShowLostPermissionMessage) {
 		if (data == null) {
@@ -194,17 +229,25 @@
 		losePermissionsLabel.setVisible(shouldShowLostPermissionMessage);
 
 		onConfirm = data.getOnConfirm();
-	}
-
+		applyButtonState();
+	}
+
+	/**
+	 * The state is worked out again at the moment of the press, so a permission lost since the
+	 * last refresh, or a busy flag set in between, stops the callback and updates the buttons
+	 * instead.
+	 */
 	private void onConfirmClick () {
-		if (onConfirm != null) {
-			onConfirm.run();
-		}
-	}
-
-	/**
-	 * Also drops the callback and target, so pressing Confirm on a blanked dialog does nothing and
-	 * the permission check falls back to enabled.
+		if (computeConfirmState() != ConfirmState.READY) {
+			applyButtonState();
+			return;
+		}
+		onConfirm.run();
+	}
+
+	/**
+	 * Also drops the callback and target, so a blanked dialog shows Confirm disabled and only
+	 * Cancel can be used until new data or a new callback arrives.
 	 */
 	private void setEmpty () {
 		onConfirm = null;
@@ -213,5 +256,6 @@
 		areYouSureLabel.format("", "");
 		losePermissionsLabel.format("", "");
 		losePermissionsLabel.setVisible(false);
+		applyButtonState();
 	}
 }
